The daily install, uninstall and update counters each repeat the same read-check-write logic with the preference store name and keys copied as literals, so the three paths can drift apart. The record path also checks "is it today" twice: a call that lands just before midnight can pass the first check, fail the second, and overwrite the previous day's count with 1. The uninstall count is only readable through a getter whose name says "installed", which invites misuse. I want one shared day-counting rule for all three actions, no midnight clobbering, and a correctly named uninstall getter, while the old getter keeps working.

Today the class has three nearly identical pairs of methods. Each record method asks DateUtils.isToday about its stored time and then branches. If the time counts as today, it adds one to the value returned by the matching public getter. Otherwise it stamps System.currentTimeMillis() and writes 1. Each getter asks DateUtils.isToday again and returns the stored count, or 0 if the time is not today. Every method spells out the store name "optimizer_app_action_utils" and its key strings inline. So six key strings and one store name are repeated about a dozen times.

The doubled check is the real fault. In recordInstalledToday, the first isToday on getLastInstallDate() decides the branch. getInstalledToday() then calls isToday a second time, at a slightly later instant. Take a stored install time of 23:00 yesterday with a count of 5, and a record call whose first check runs at 23:59:59.999 and passes. If the getter's check runs after midnight, it returns 0, so the method writes 0 + 1 = 1 while the date stays at yesterday's 23:00. Yesterday's tally drops from 5 to 1, and the install being recorded is not counted properly either. The uninstall and update paths have the same shape and so the same flaw. The window is tiny, but these counters are meant to be exact per-day figures, and the fix is cheap once the logic lives in one place.

The naming problem is separate but close by. getInstalledCountToday reads PREF_KEY_APP_COUNT_UNINSTALLED_TODAY behind the uninstall date. Its own doc comment admits it is the uninstall counter. There is no other public way to read the uninstall count, so anyone who wants it has to call a method whose name says the opposite. After two installs and no uninstalls today, getInstalledToday returns 2 and getInstalledCountToday returns 0. That is correct by the code but surprising by the name.

I consolidate the logic behind private helpers that take a date key and a count key. recordToday reads the date once. If it is today, it increments the raw stored count without going back through a getter, so no second isToday happens. Otherwise it stamps now and writes 1. getCountToday keeps the gated read used by the public getters. getDate and setDate wrap the getLong and putLong calls, so the public date accessors and the restamp inside recordToday all go through the same key handling. The store name and all six key strings become private constants with exactly today's values, so data that is already saved stays readable with no migration.

An alternative the code suggests is to keep the three methods separate and only replace the inner getter call with a direct getInt. That would fix the race but leave three copies of the rule to maintain. Another option is to pass an enum of action kinds. That would add a type for what is really a pair of strings, and nothing outside the class needs to name action kinds. Plain key pairs keep the helpers small and the public methods as one-liners.

For the uninstall getter I add getUninstalledToday, which returns exactly what getInstalledCountToday returns today. I keep getInstalledCountToday with its name and return value and have it delegate, so existing callers compile and get the same number. I mark it @Deprecated and rewrite its doc comment to point at the two correctly named getters. The doc comment that used to sit on it ("reads the uninstall counter…") moves to getUninstalledToday, where it is now accurate. recordUninstalledToday had an inline comment saying the increment goes through the getter above. That becomes false, so it goes away with the old body. The example in that method's doc stays true: three uninstalls yesterday, then a first one today, still give 1, then 2.

Behaviour on ordinary days does not change. With a stored time of 0L, the default before any record, isToday fails and the reset branch stamps now and writes 1, as before. With yesterday's time and a count of 3, the next record writes 1 and moves the time to now. With today's time and a count of 4, the next record writes 5. The getters still return 0 for a stale time regardless of the stored count. Writing a time alone through setLastInstallDate still leaves the counter untouched, so the doc note that a stale count can become readable again stays correct.

Under the new code, the midnight example gives a different and correct result. The single isToday at 23:59:59.999 passes, the raw count 5 is read and 6 is written, and the date stays at yesterday. The next record after midnight fails the check and restarts at 1 with a fresh stamp. The straddling install counts toward the day on which it was decided, and nothing is overwritten.

Edge cases remain. getInt(countKey, 0) still defaults to 0 when a date exists without a count, giving 1 on increment, as the old getter did. Two threads recording at once can still lose an increment, because read-then-write is not atomic here. That was true before and is outside this change. The public setters and getters for the three dates keep their signatures and still use longs with a 0L default.

A test should pin down several things with a controllable clock or stored times. Repeated records on one day count up from 1. A record after a stale time restarts at 1 and restamps. The getters return 0 for a stale time even when a count is stored. getInstalledCountToday and getUninstalledToday always agree and never reflect installs. The three counters do not interfere with each other. A direct test of the midnight window is awkward because DateUtils.isToday reads the real clock. It is enough to check that recordToday consults the date only once, which the structure now makes obvious.

@@ -9,15 +9,30 @@
 import com.tormerio.app.framework.HSApplication;
 
 public class AppActionStats {
+    private static final String PREFS_NAME = "optimizer_app_action_utils";
+
+    private static final String PREF_KEY_COUNT_INSTALLED = "PREF_KEY_APP_COUNT_INSTALLED_TODAY";
+    private static final String PREF_KEY_COUNT_UNINSTALLED = "PREF_KEY_APP_COUNT_UNINSTALLED_TODAY";
+    private static final String PREF_KEY_COUNT_UPDATED = "PREF_KEY_APP_COUNT_UPDATED_TODAY";
+    private static final String PREF_KEY_DATE_INSTALL = "PREF_KEY_LAST_INSTALL_RECORD_DATE";
+    private static final String PREF_KEY_DATE_UNINSTALL = "PREF_KEY_LAST_UNINSTALL_RECORD_DATE";
+    private static final String PREF_KEY_DATE_UPDATE = "PREF_KEY_LAST_UPDATE_RECORD_DATE";
+
     /**
      * Reads the uninstall counter, gated on the last uninstall time passing DateUtils.isToday;
      * otherwise it returns 0 whatever is stored.
      */
+    public static int getUninstalledToday() {
+        return getCountToday(PREF_KEY_DATE_UNINSTALL, PREF_KEY_COUNT_UNINSTALLED);
+    }
+
+    /**
+     * Despite its name this returns the uninstall count, exactly as getUninstalledToday() does;
+     * it is kept so existing callers get the same value. Use getInstalledToday() for installs.
+     */
+    @Deprecated
     public static int getInstalledCountToday() {
-        if (DateUtils.isToday(getLastUninstallDate())) {
-            return PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").getInt("PREF_KEY_APP_COUNT_UNINSTALLED_TODAY", 0);
-        }
-        return 0;
+        return getUninstalledToday();
     }
 
     /**
@@ -26,39 +41,18 @@
      * it 2. A stored time of 0L, the default before any record, also takes the reset branch.
      */
     public static void recordUninstalledToday() {
-        if (DateUtils.isToday(getLastUninstallDate())) {
-            // Goes through the getter above, so the increment reads and writes the same uninstall
-            // key.
-            int count = getInstalledCountToday() + 1;
-            PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UNINSTALLED_TODAY", count);
-        } else {
-            // Stamping now makes later calls on the same day take the increment branch.
-            setLastUninstallDate(System.currentTimeMillis());
-            PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UNINSTALLED_TODAY", 1);
-        }
+        recordToday(PREF_KEY_DATE_UNINSTALL, PREF_KEY_COUNT_UNINSTALLED);
     }
 
     /**
      * Same increment-or-restart rule as uninstalls, applied to the install time and counter.
      */
     public static void recordInstalledToday() {
-        if (DateUtils.isToday(getLastInstallDate())) {
-            int count = getInstalledToday() + 1;
-            PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_INSTALLED_TODAY", count);
-        } else {
-            setLastInstallDate(System.currentTimeMillis());
-            PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_INSTALLED_TODAY", 1);
-        }
+        recordToday(PREF_KEY_DATE_INSTALL, PREF_KEY_COUNT_INSTALLED);
     }
 
     public static void recordUpdatedToday() {
-        if (DateUtils.isToday(getLastUpdateDate())) {
-            int count = getUpdatedToday() + 1;
-            PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UPDATED_TODAY", count);
-        } else {
-            setLastUpdateDate(System.currentTimeMillis());
-            PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putInt("PREF_KEY_APP_COUNT_UPDATED_TODAY", 1);
-        }
+        recordToday(PREF_KEY_DATE_UPDATE, PREF_KEY_COUNT_UPDATED);
     }
 
     /**
@@ -66,17 +60,11 @@
      * stored.
      */
     public static int getInstalledToday() {
-        if (DateUtils.isToday(getLastInstallDate())) {
-            return PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").getInt("PREF_KEY_APP_COUNT_INSTALLED_TODAY", 0);
-        }
-        return 0;
+        return getCountToday(PREF_KEY_DATE_INSTALL, PREF_KEY_COUNT_INSTALLED);
     }
 
     public static int getUpdatedToday() {
-        if (DateUtils.isToday(getLastUpdateDate())) {
-            return PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").getInt("PREF_KEY_APP_COUNT_UPDATED_TODAY", 0);
-        }
-        return 0;
+        return getCountToday(PREF_KEY_DATE_UPDATE, PREF_KEY_COUNT_UPDATED);
     }
 
     /**
@@ -84,29 +72,64 @@
      * stale count readable again.
      */
     public static void setLastInstallDate(long date) {
-        PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putLong("PREF_KEY_LAST_INSTALL_RECORD_DATE", date);
+        setDate(PREF_KEY_DATE_INSTALL, date);
     }
 
     public static void setLastUpdateDate(long date) {
-        PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putLong("PREF_KEY_LAST_UPDATE_RECORD_DATE", date);
+        setDate(PREF_KEY_DATE_UPDATE, date);
     }
 
     /**
      * 0L is returned until the first uninstall is recorded.
      */
     public static long getLastUninstallDate() {
-        return PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").getLong("PREF_KEY_LAST_UNINSTALL_RECORD_DATE", 0L);
+        return getDate(PREF_KEY_DATE_UNINSTALL);
     }
 
     public static void setLastUninstallDate(long date) {
-        PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").putLong("PREF_KEY_LAST_UNINSTALL_RECORD_DATE", date);
+        setDate(PREF_KEY_DATE_UNINSTALL, date);
     }
 
     public static long getLastInstallDate() {
-        return PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").getLong("PREF_KEY_LAST_INSTALL_RECORD_DATE", 0L);
+        return getDate(PREF_KEY_DATE_INSTALL);
     }
 
     public static long getLastUpdateDate() {
-        return PrefsManager.getInstance(HSApplication.getContext(), "optimizer_app_action_utils").getLong("PREF_KEY_LAST_UPDATE_RECORD_DATE", 0L);
+        return getDate(PREF_KEY_DATE_UPDATE);
+    }
+
+    /**
+     * Counts one action of the kind named by the two keys. The stored time is checked once: if it
+     * is today the raw stored count is incremented, otherwise the time is stamped now and the
+     * count restarts at 1. Reading the raw count rather than going back through a getter keeps a
+     * call that straddles midnight from writing 1 under yesterday's time.
+     */
+    private static void recordToday(String dateKey, String countKey) {
+        if (DateUtils.isToday(getDate(dateKey))) {
+            int count = PrefsManager.getInstance(HSApplication.getContext(), PREFS_NAME).getInt(countKey, 0) + 1;
+            PrefsManager.getInstance(HSApplication.getContext(), PREFS_NAME).putInt(countKey, count);
+        } else {
+            // Stamping now makes later calls on the same day take the increment branch.
+            setDate(dateKey, System.currentTimeMillis());
+            PrefsManager.getInstance(HSApplication.getContext(), PREFS_NAME).putInt(countKey, 1);
+        }
+    }
+
+    /**
+     * Returns the stored count only while its time counts as today, otherwise 0.
+     */
+    private static int getCountToday(String dateKey, String countKey) {
+        if (DateUtils.isToday(getDate(dateKey))) {
+            return PrefsManager.getInstance(HSApplication.getContext(), PREFS_NAME).getInt(countKey, 0);
+        }
+        return 0;
+    }
+
+    private static long getDate(String dateKey) {
+        return PrefsManager.getInstance(HSApplication.getContext(), PREFS_NAME).getLong(dateKey, 0L);
+    }
+
+    private static void setDate(String dateKey, long date) {
+        PrefsManager.getInstance(HSApplication.getContext(), PREFS_NAME).putLong(dateKey, date);
     }
 }
